The door reference edit dialog forgets which door and record it belongs to whenever the system recreates it, such as on a screen rotation or when the app returns after being killed in the background. The values passed in before showing it are held only in plain fields. After recreation the dialog acts as if it were adding a new record with no door. Saving then inserts a stray blank-typed row instead of updating the one being edited. The dialog should come back on the same door, record and type, keep the text being typed, and never create a duplicate.

The dialog gets everything it needs through setData: serverdoorid, localdoorid, the local row id, and recordtype. All four go straight into instance fields. newInstance puts only param1 and param2 into the arguments bundle, and onCreate calls getArguments() and throws the result away. So nothing identifying the door or the record survives once this particular Java object is gone.

A DialogFragment does not live only as long as the user's interaction. On a configuration change, or after the process is killed and restored, the FragmentManager rebuilds it through the required empty constructor and restores its arguments. It does not call setData again, because the showing fragment has no idea this happened. In the rebuilt instance, id, serverdoorid and recordtype are 0 and localdoorid is null.

The consequences follow from how onCreateView and saveReference branch on id. Take the case where the user opens an existing reference with id 42 and rotates the phone. The rebuilt dialog sees id 0 and skips the database load, so item is a fresh Custom_DoorReferenceItem. If the user then taps Save, saveReference takes the id == 0 branch. It sets DoorID to 0, localDoorID to null, a new random extSyncID and ReferenceType 0, then calls updateCustom_DoorReference, which inserts a new row. Row 42 is never touched. The orphan row is flagged RECORD_FORSAVE and goes to the server on the next sync. The same happens to a brand-new record, which loses its door link and its type, for example the test-reference type one caller passes.

The natural place for these values is the arguments bundle. That is exactly what the FragmentManager preserves across recreation, and newInstance already creates one. So setData should write its four values into the arguments as well as the fields, and onCreate should read them back. That replaces the current getArguments() call that does nothing. I keep the fields, because all the existing code reads them, and treat the arguments as their durable copy. The keys get their own constants next to ARG_PARAM1 and ARG_PARAM2. param1 and param2 stay exactly as they are.

I considered asking the callers to re-supply the data on recreation, for instance by looking up the dialog by tag in their own onCreate. That puts the burden on every opener, and there are at least three. The dialog would still be wrong whenever one of them forgets. Moving the bookkeeping into the dialog keeps all callers unchanged. They still call newInstance and then setData, and both still work as they do today.

setData may run on a fragment whose arguments are null if someone built it with the constructor directly. So the storing helper creates a Bundle and calls setArguments in that case. setData is documented as running before the dialog is shown, so setArguments is safe there. The reading helper only overwrites the fields when the bundle actually holds the id key. A dialog whose setData was never called keeps its default field values, as it does now.

The second thing lost is the user's unsaved text. onCreateView always sets the text box from the database or to an empty string. At best the EditText's own view state puts the typed text back afterwards. I want that to be explicit rather than incidental. onSaveInstanceState stores the current text from txtReference, guarded against the view not existing yet. After the normal load, onCreateView overrides the box with that saved text when savedInstanceState carries it. A fresh dialog has no saved state, so it behaves exactly as before: stored text with "<br />" shown as newlines, or empty.

The third piece is curAction. Today onCreateView resets it to 0 every time the view is built, and the only places that set it to 1 are the sync callbacks and the offline branch, right before sendBackResult. In the online path there is a window after the local write where curAction is still 0 and the dialog is still showing. If the dialog is recreated in that window and the user cancels, the target is told 0, though a record was already written locally. So I set curAction to 1 as soon as updateCustom_DoorReference has run. It goes into the saved state too, and onCreateView only resets it when there is no saved state. The callbacks and the offline branch still set 1 before reporting, so what the target hears after a save does not change.

The same window causes a duplicate insert. After saving a new record, item.id takes db.lastinsertid, but the field id stays 0. A second tap on Save while the sync is still running, or a recreation followed by Save, goes down the id == 0 branch again and inserts another copy. Once a new record has a row id, I copy it into id and refresh the arguments. From then on both the live dialog and any recreated one treat it as an existing record: a second Save reloads the row and updates it, and a rebuilt dialog loads it with its door and type intact. The guard is id == 0 and item.id > 0. An edit of an existing record therefore never rewrites the arguments, and a failed insert that left lastinsertid at 0 or below changes nothing.

Writing to the arguments at that point happens from a button click, so the fragment's state has not been saved. Writing into an existing bundle needs no setArguments anyway. The bundle exists whenever setData ran first, which is the documented contract.

Delete is left as it is. It still acts only when id is above 0. The only difference is that a record just saved in this dialog now counts as stored, so delete would act on it through the item saveReference wrote. Its comment, which says the item always comes from onCreateView, needs mending for that reason. The comments on the id field, on curAction's reset, and at the top of the class also change so they describe the preserved state.

For a fresh dialog opened by today's callers, nothing observable changes. The same setData values land in the same fields before onCreateView reads them. The same text is shown. Cancel still reports 0 and save still reports 1. The extra arguments entries are just more keys in a bundle nobody else reads. A test should pin down four things. First, after setData with id 42, a recreated dialog shows row 42's text and a save updates row 42 instead of inserting. Second, a recreated new-record dialog saves with the original serverdoorid, localdoorid and recordtype. Third, text typed before recreation is still in the box afterwards. Fourth, cancelling a recreated dialog after a local save reports 1, while cancelling an untouched one still reports 0.

Two examples make the difference concrete. Editing id 42 and rotating currently leaves id at 0, and Save inserts a row with DoorID 0 and ReferenceType 0. With the change, id is read back as 42, the row is loaded, and Save updates it. Creating a new record for door 7 with type 2 and tapping Save twice quickly currently inserts two rows. With the change, the first save sets id to the new row's id and the second updates that same row.

@@ -6,6 +6,9 @@
  * connection is available, they run a server sync and report from its callback; otherwise they
  * report at once. The target fragment always hears through onEditReferenceDialogListener, getting
  * curAction: 1 after a save or delete, 0 after a plain cancel.
+ * The values given to setData are also kept in the arguments, and the typed text and curAction in
+ * the saved instance state, so a dialog rebuilt after a rotation or process restart comes back on
+ * the same door and record instead of starting a blank one.
  */
 package au.com.veldevik.inglissafety;
 
@@ -38,7 +41,8 @@
     private String localdoorid;
     private Custom_DoorReferenceItem item;
     /**
-     * Local row id of the record being edited; 0 means a new record is created on save.
+     * Local row id of the record being edited; 0 means a new record is created on save. Once a new
+     * record has been written, it holds that record's row id so a later save updates it.
      */
     private int id;
     /**
@@ -57,6 +61,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys for the values given through setData, kept in the arguments so a recreated dialog
+    // still knows which door and record it belongs to.
+    private static final String ARG_SERVERDOORID = "serverdoorid";
+    private static final String ARG_LOCALDOORID = "localdoorid";
+    private static final String ARG_ID = "id";
+    private static final String ARG_RECORDTYPE = "recordtype";
+    // Keys for the saved instance state.
+    private static final String STATE_CURACTION = "curAction";
+    private static final String STATE_REFERENCE = "reference";
 
     public DialogEditDoorReference() {
         // Required empty public constructor
@@ -78,7 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // After a rotation or process restart the fragment is rebuilt through the empty
+        // constructor, so the values from setData are read back from the arguments.
+        readDataFromArguments();
+        if (savedInstanceState != null) {
+            curAction = savedInstanceState.getInt(STATE_CURACTION, 0);
+        }
     }
 
     @Override
@@ -86,8 +104,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v= inflater.inflate(R.layout.fragment_dialog_edit_door_reference, container, false);
-        // Reset each time the view is built, so a cancel with no save reports 0.
-        curAction = 0;
+        // Reset when the view is built fresh, so a cancel with no save reports 0. A recreated
+        // dialog keeps the value restored in onCreate, since a save may already have been written.
+        if (savedInstanceState == null) {
+            curAction = 0;
+        }
         btnSave = (Button) v.findViewById(R.id.btnSave);
         btnCancel = (Button) v.findViewById(R.id.btnCancel);
 
@@ -124,6 +145,10 @@
         else
         {
             txtReference.setText("");
+        }
+        // A recreated dialog shows what the user had typed, not the stored or blank text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERENCE)) {
+            txtReference.setText(savedInstanceState.getString(STATE_REFERENCE));
         }
         btnDelete = v.findViewById(R.id.btnDelete);
         //Set Delete functionality
@@ -161,6 +186,15 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURACTION, curAction);
+        if (txtReference != null) {
+            outState.putString(STATE_REFERENCE, txtReference.getText().toString());
+        }
+    }
+
     /**
      * Casts the target fragment to onEditReferenceDialogListener, so a target must be set and must
      * implement it, then passes curAction and closes the dialog.
@@ -195,13 +229,45 @@
 
     /**
      * Must be called before the dialog is shown, since onCreateView reads id to decide whether to
-     * load a record.
+     * load a record. The values are also stored in the arguments so they survive recreation.
      */
     public void setData(int serverdoorid, String localdoorid, int id, int recordtype ) {
         this.serverdoorid = serverdoorid;
         this.localdoorid = localdoorid;
         this.id = id;
         this.recordtype = recordtype;
+        storeDataInArguments();
+    }
+
+    /**
+     * Writes the door and record values into the arguments, creating the bundle if the dialog was
+     * built without newInstance.
+     */
+    private void storeDataInArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SERVERDOORID, serverdoorid);
+        args.putString(ARG_LOCALDOORID, localdoorid);
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_RECORDTYPE, recordtype);
+    }
+
+    /**
+     * Restores the door and record values from the arguments. If setData was never called the
+     * fields keep their current values.
+     */
+    private void readDataFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ID)) {
+            return;
+        }
+        serverdoorid = args.getInt(ARG_SERVERDOORID, 0);
+        localdoorid = args.getString(ARG_LOCALDOORID);
+        id = args.getInt(ARG_ID, 0);
+        recordtype = args.getInt(ARG_RECORDTYPE, 0);
     }
 
     /**
@@ -231,6 +297,15 @@
         // lastinsertid as its row id.
         if (item.id == 0)
             item.id =(int) db.lastinsertid;
+        // The record is now written locally, so the target must hear 1 even if the dialog is
+        // recreated and then cancelled before the sync calls back.
+        curAction = 1;
+        // From here on this dialog edits the stored row; keeping its id in the arguments means a
+        // second save, or a recreated dialog, updates it instead of inserting another copy.
+        if (id == 0 && item.id > 0) {
+            id = item.id;
+            storeDataInArguments();
+        }
 
         //Sync if online
         if (global.workingoffline == 0 && global.isOnline(getContext()) ) {
@@ -259,7 +334,8 @@
 
     /**
      * Acts only on stored records (id above 0). For a new record nothing is deleted and the dialog
-     * stays open. It uses the item loaded in onCreateView for its server id and local id.
+     * stays open. It uses the current item, loaded in onCreateView or by a save made in this
+     * dialog, for its server id and local id.
      */
     private void deleteDoorReference() {
         if (this.id >0 )
